Creating an add-to-cart dialog is expensive even if nobody ever opens it: the window is set up and the whole layout inflated straight away. Filling it also formats and sets an old price for products without a discount, where that text is hidden, and reapplies the strike-through every time. Holding an unopened dialog should cost almost nothing, and showing a product should do only the old-price work the user can see. What appears on screen must stay the same. It is acceptable that a failure to build the window surfaces at first use instead of at construction.

The constructor does everything up front. It creates a Dialog, requests the no-title feature, inflates DialogAddToCartBinding, sets the content view, configures the window three times over and attaches three click listeners. None of that is needed to hold the object. It only matters once there is a product to fill in or a dialog to show.

That matters because of who owns the instance. ProductsAdapter keeps one in a private field called addToCartDialog, so the dialog belongs to a product list. If the adapter creates it along with itself, which is probable but still has to be checked, then each list pays for an inflation while it is being set up, on the main thread, even when the user only scrolls and leaves. If it is created on tap instead, the construction part gains little, though it also loses nothing.

The second cost is in setProduct. It sets tvOldPrice to VISIBLE or GONE depending on isDiscount, and then calls getFormattedOldPrice and setText regardless. For an undiscounted product that formats a string and puts it in a view that has just been hidden. After that it reads the paint flags, ORs in STRIKE_THRU_TEXT_FLAG and writes them back, although the flag never varies with the product.

I want to move the building work into a private method, ensureCreated, that returns at once when the dialog already exists. setProduct and show both call it, since either may be the first real use. The constructor keeps only the context fallback and the two assignments. The fallback to MainActivity.getInstance() should stay there, because resolving it later could pick up a different activity from the one that was current when the caller constructed the object.

Deferring the work makes a partial failure more interesting than it is today. At present an exception during inflation means the caller never gets an object. With deferred building the object survives, and a later call may try again. So I build into a local variable and assign the dialog field last. If inflation throws, the field is still null and the next use starts from scratch, rather than passing the check and then dereferencing a null binding.

The order inside the building method has to stay as it is: requestWindowFeature must precede setContentView, and the background, layout size and soft input mode are applied afterwards. I can fetch the window once into a local instead of calling getWindow three times. That is a small saving, but it comes naturally while those calls are being moved onto the local dialog.

The strike-through belongs with the building work. Take a text view whose paint flags are 1. On the first setProduct today the result is 1 | 16, which is 17, and on the second it is 17 | 16, which is again 17. Doing it once after inflation also gives 17, and setText does not touch paint flags, so every later old price is still struck through.

For the old price itself I branch on isDiscount. With a product that has no discount, the present lines hide the view, format the old price and set it; the new ones only hide the view. With a discounted product whose formatted old price is "120", both give a visible, struck-through "120". The text is set before the view is made visible, so there is no moment at which an earlier product's price could appear.

Reuse is the case to be careful about. If a discounted product is followed by an undiscounted one, tvOldPrice keeps the earlier text while GONE. That is harmless, because the only branch that makes the view visible also replaces its text first. The hidden branch must still set GONE explicitly on every call; skipping it would leave the previous price on screen.

An obvious further step would be to skip image loads when the address matches the last one. I am leaving that alone. A load that fails the first time is retried today simply because setProduct asks again, and remembering the address would quietly remove that retry. The image loader probably has its own cache anyway, so the gain would be doubtful and the loss real.

dismiss needs a small adjustment, because the dialog may not exist yet. Today, dismissing a dialog that has never been shown does nothing, so with no dialog built the right answer is also to do nothing; building one just to dismiss it would defeat the purpose. The one difference a caller could notice is timing: an unusable context now fails at the first setProduct or show, not in the constructor. The comment above setProduct, which says every view is filled and the strike flag always set, also has to be rewritten because it stops being true.

A test should pin down that dismiss on a fresh instance is harmless, that show without setProduct still displays the dialog, and that two setProduct calls leave the same binding in place. It should also fill a discounted product, then an undiscounted one, then another discounted one, checking in turn that the old price is visible, gone, and visible with the new text, with the strike flag set throughout.

@@ -4,6 +4,9 @@
  * must run before the view-product or shop buttons are clicked, because their handlers read the
  * stored product. Each button dismisses the dialog and then reports the product id or shop id to
  * the listener.
+ *
+ * The window and its layout are built on the first setProduct or show, not in the constructor, so
+ * an owner can hold an instance that is never opened at almost no cost.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
@@ -27,7 +30,9 @@
 
 public class AddToCartDialog {
 	ProductBean product;
-	private final Dialog dialog;
+	// Null until ensureCreated has finished building the window; binding is ready whenever this
+	// is set.
+	private Dialog dialog;
 	Context context;
 	private final AddToCartListener listener;
 	
@@ -38,21 +43,36 @@
 		if (context == null) {
 			context = MainActivity.getInstance();
 		}
-		dialog = new Dialog(context);
 		this.context = context;
 		this.listener = listener;
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		binding = DialogAddToCartBinding.inflate(LayoutInflater.from(this.context));
-		dialog.setContentView(binding.getRoot());
+	}
+	
+	/**
+	 * Builds the window, inflates the layout and does the set-up that does not depend on the
+	 * product. Only the first call does any work.
+	 */
+	private void ensureCreated() {
+		if (dialog != null)
+			return;
+		Dialog newDialog = new Dialog(context);
+		newDialog.setCanceledOnTouchOutside(true);
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		binding = DialogAddToCartBinding.inflate(LayoutInflater.from(context));
+		newDialog.setContentView(binding.getRoot());
+		Window window = newDialog.getWindow();
 		// A transparent window background means only the layout's own background is drawn around
 		// the content.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		binding.ivClose.setOnClickListener(this::onCancelClick);
 		binding.btnViewProduct.setOnClickListener(this::onViewProductClick);
 		binding.llShopContainer.setOnClickListener(this::onShopClick);
+		// The old price is always struck through, whatever the product. OR-ing keeps the text
+		// view's other paint flags.
+		binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Assigned last, so that a failure above leaves the next call to start afresh.
+		dialog = newDialog;
 	}
 	
 	private void onViewProductClick(View view) {
@@ -72,21 +92,23 @@
 	}
 	
 	/**
-	 * Fills every view on each call. The old price text and strike flag are always set, and only
-	 * their visibility depends on isDiscount.
+	 * Fills the views for the given product, building the dialog first if needed. The old price is
+	 * formatted and set only when isDiscount is true, but its visibility is set on every call, so
+	 * a reused dialog never shows the old price of an earlier product.
 	 */
 	public void setProduct(ProductBean product) {
+		ensureCreated();
 		this.product = product;
 		binding.tvTitle.setText(product.getTitle());
 		ImagesUtil.loadNetworkImage(product.getProductImage(), binding.ivImage);
 		binding.llShopContainer.setVisibility(product.hasShop() ? View.VISIBLE : View.GONE);
 		binding.tvPrice.setText(product.getFormattedPrice());
 		binding.tvCurrency.setText(product.getPricing().getCurrency());
-		binding.tvOldPrice.setVisibility(product.isDiscount() ? View.VISIBLE : View.GONE);
-		binding.tvOldPrice.setText(product.getFormattedOldPrice());
-		// OR-ing adds the strike-through while keeping the text view's other paint flags, so
-		// repeated calls leave the same result.
-		binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// The text is replaced before the view becomes visible; a hidden view may keep stale text.
+		if (product.isDiscount()) {
+			binding.tvOldPrice.setText(product.getFormattedOldPrice());
+			binding.tvOldPrice.setVisibility(View.VISIBLE);
+		}else binding.tvOldPrice.setVisibility(View.GONE);
 		if (product.hasShop()) {
 			ImagesUtil.loadNetworkImage(product.getShop().getImage(), R.drawable.ic_shop_holder, binding.ivShopImage);
 			binding.tvShopName.setText(product.getShop().getName());
@@ -105,11 +127,14 @@
 	}
 	
 	public void show() {
+		ensureCreated();
 		dialog.show();
 	}
 	
 	public void dismiss() {
-		dialog.dismiss();
+		// A dialog that was never built has nothing to dismiss.
+		if (dialog != null)
+			dialog.dismiss();
 	}
 	
 	public interface AddToCartListener {
